The price-range row accepts a lower price above the upper price without any sign. Typing 200 as the lower bound and 50 as the upper bound just stores both, and the user is left with a filter that can match nothing.

Show both price fields in red while the entered range is inverted, and restore their normal colours as soon as it is not. Half-typed numbers must not make the fields flicker. Empty or unreadable input is never marked. A reused row must show the state of its own item, and the stored inputs must stay exactly as typed.

The two watchers in this holder do one thing each. LowerPriceWatcher copies the field's text into lowerInput on the bound PriceRangeItem, and UpperPriceWatcher copies it into upperInput. Neither looks at the other value, so nothing here notices when the two contradict each other. With "200" in the lower field and "50" in the upper one, the item ends up holding "200" and "50", and both fields look the same as they do for a sensible range.

The cause is structural: each watcher knows only its own field, and the holder is never told that an input was stored. The holder has both EditTexts and both watchers, so it is the natural place for the comparison. What it needs is a signal from the watchers after they write. I therefore want each watcher to call back once the new text is on the item, so that the comparison always reads current values.

The two watcher classes are almost identical today: the same item and isEnabled properties, the same shape of afterTextChanged, and the same empty overrides. Adding a callback to both would duplicate one more piece. I prefer to move the shared part into an abstract PriceWatcher and leave only the property being written to the two subclasses. LowerPriceWatcher and UpperPriceWatcher keep their names, their no-argument constructors, and their item and isEnabled properties, so code that uses lowerWatcher or upperWatcher still compiles.

The storing rule has to survive that move exactly. Today the text is written only when isEnabled is true, and the safe call on item drops the edit when nothing is bound. The shared afterTextChanged keeps both conditions in one check and passes s.toString() on unchanged. The callback runs only inside that branch, so a disabled or unbound watcher neither stores anything nor triggers a range check.

For the mark itself I considered setError on the EditText, which is the usual platform choice. It needs a message, and that wording belongs in a translated string resource outside this file, while the error popup would also cover part of a small row. Colouring the text needs no wording and takes no space. Colour alone is a weaker cue for some users, so a proper message would be a reasonable follow-up, but it is still much better than no sign at all.

Silently swapping the two values would be another option, and I reject it. The user may be halfway through changing both fields, and rewriting what they typed would be surprising. It would also change the stored inputs, whereas a visual mark leaves lowerInput and upperInput exactly as they were entered.

Checking on every keystroke has an obvious flaw. Suppose the lower field holds "100" and the user types "120" into the upper one. After the first digit the upper input is "1", which is below 100, and after the second it is "12", which is also below 100. An immediate mark would turn the row red at the first digit and keep it red at the second on the way to a perfectly good range. So the mark should wait until typing pauses, and I choose 600 milliseconds for that pause.

With the delay, that example behaves well. "1" schedules a check, "12" cancels it and schedules another, and "120" cancels that one and finds a valid range, so the row never turns red as long as the digits come less than 600 milliseconds apart. Going the other way there is no reason to wait: as soon as a stored input makes the range valid, the normal colours return at once. If the row is already marked and the range is still inverted, nothing needs scheduling, because the colours are already right.

The values must be compared as numbers, since as strings "9" sorts after "10". I parse with toBigDecimalOrNull after trimming, because decimal prices then compare without binary rounding. BigDecimal's compareTo ignores scale, so "50" and "50.00" count as equal, and equal bounds are not inverted. For "200" and "50" the comparison gives 200 > 50, so both fields turn red after the pause. Under the present code the same input produces no visible change.

An empty field parses to null, and so does a lone "." or text such as "1,5" with a comma. In all those cases the check returns false and the row stays unmarked. That is deliberate: one open bound is a legitimate filter, and I would rather miss a contradiction in text I cannot read than accuse the user of one that may not exist.

Rows are recycled, so the mark cannot be allowed to leak from one item to the next. At the end of bind, once the stored inputs are in the fields and the watchers are enabled again, I cancel any pending check and apply the state of the new item straight away. No delay is wanted there, because nobody is in the middle of a number. An item that already holds an inverted range shows red at once, and a row that was red for the previous item goes back to normal.

The attach listener matters too. A delayed check should not fire on a row that has left the window, so detaching cancels it. A RecyclerView can probably attach a cached row again without binding it, and in that case the cancelled check would be lost. Refreshing the state on attach covers this, and it costs nothing on an ordinary attach because the refresh returns early when the mark already matches.

To restore the normal look I keep each field's textColors from construction and not a single colour value. That is a ColorStateList, so any disabled or focused variants from the layout survive a round trip through red. Setting a text colour does not change the text, so it cannot feed back into the watchers. One thing still has to be checked: if FilterFocusListener also sets text colours on these fields, the two would compete.

A test should pin down several cases. Lower "200" with upper "50" turns both fields red only after the pause, and correcting the upper value to "250" restores the original colours immediately. Equal bounds and a blank field stay unmarked. Rebinding from an inverted item to a valid one clears the mark, and detaching before the pause ends followed by attaching again shows it. In every case lowerInput and upperInput should hold exactly the typed text.

@@ -5,10 +5,13 @@
  * lowerInput and upperInput. The focus listeners and a FilterScrollListener share focusChanging,
  * so scrolling hides the soft keyboard except on the first scroll after a field gains focus.
  * Detaching the row also hides the keyboard.
+ * While the stored lower input is greater than the upper one, both fields are shown in red. After
+ * typing, the mark appears only once the user pauses, but it is cleared immediately.
  */
 package selrara
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import app.download.findViewInView as lazyFindViewInView
 import filteritems.ProductFilterItem
+import java.math.BigDecimal
 import pricing.PriceFormatHelper
 import app.resources.StringIds
 import app.resources.ViewIds
@@ -42,6 +46,15 @@
      */
     val lowerWatcher = LowerPriceWatcher()
     val upperWatcher = UpperPriceWatcher()
+
+    /**
+     * Colours from the layout, put back when the range is no longer inverted.
+     */
+    private val lowerTextColors = lowerBoundEdit.textColors
+    private val upperTextColors = upperBoundEdit.textColors
+
+    private var rangeMarked = false
+    private val rangeCheck = Runnable { showRangeState() }
 
     init {
         itemView?.apply {
@@ -51,6 +64,7 @@
             addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) {
                     this@apply.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+                    this@apply.removeCallbacks(rangeCheck)
                     // Closes the keyboard when the row leaves the window, so it does not stay open
                     // for a field that has gone off screen.
                     itemView?.let {
@@ -60,6 +74,8 @@
 
                 override fun onViewAttachedToWindow(v: View?) {
                     this@apply.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+                    // Makes up for a check that was cancelled when the row was detached.
+                    this@PriceRangeViewHolder.showRangeState()
                 }
             })
         }
@@ -70,6 +86,9 @@
         upperBoundEdit.addTextChangedListener(upperWatcher)
         upperBoundEdit.onFocusChangeListener =
             FilterFocusListener(this@PriceRangeViewHolder, FOCUS_UPPER)
+
+        lowerWatcher.onStored = { onInputStored() }
+        upperWatcher.onStored = { onInputStored() }
     }
 
     override fun bind(wrapper: ProductFilterItem) {
@@ -104,6 +123,9 @@
         upperBoundEdit.setText(wrapper.upperInput)
         lowerWatcher.isEnabled = true
         upperWatcher.isEnabled = true
+        // The row may still carry the mark or a pending check of the previous item.
+        itemView.removeCallbacks(rangeCheck)
+        showRangeState()
     }
 
     /**
@@ -113,6 +135,44 @@
         (view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * Delays only the appearance of the mark, so a half-typed number does not make it flicker.
+     */
+    private fun onInputStored() {
+        itemView.removeCallbacks(rangeCheck)
+        if (isRangeInverted() && !rangeMarked) {
+            itemView.postDelayed(rangeCheck, RANGE_CHECK_DELAY_MS)
+        } else {
+            showRangeState()
+        }
+    }
+
+    private fun showRangeState() {
+        val inverted = isRangeInverted()
+        if (inverted == rangeMarked) return
+        rangeMarked = inverted
+        if (inverted) {
+            lowerBoundEdit.setTextColor(Color.RED)
+            upperBoundEdit.setTextColor(Color.RED)
+        } else {
+            lowerBoundEdit.setTextColor(lowerTextColors)
+            upperBoundEdit.setTextColor(upperTextColors)
+        }
+    }
+
+    /**
+     * False if no item is bound, or if either input is empty or not a number.
+     */
+    private fun isRangeInverted(): Boolean {
+        val item = lowerWatcher.item ?: return false
+        val lower = parsePrice(item.lowerInput) ?: return false
+        val upper = parsePrice(item.upperInput) ?: return false
+        return lower > upper
+    }
+
+    private fun parsePrice(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.toBigDecimalOrNull()
 
     companion object {
         /**
@@ -122,17 +182,47 @@
         const val SCROLL = 0
         const val FOCUS_LOWER = 0
         const val FOCUS_UPPER = 1
-    }
-
-    class LowerPriceWatcher: TextWatcher {
+
+        /**
+         * Pause in typing, in milliseconds, after which an inverted range is marked.
+         */
+        private const val RANGE_CHECK_DELAY_MS = 600L
+    }
+
+    class LowerPriceWatcher: PriceWatcher() {
+
+        override fun store(target: ProductFilterItem.PriceRangeItem, text: String) {
+            target.lowerInput = text
+        }
+    }
+
+    class UpperPriceWatcher: PriceWatcher() {
+
+        override fun store(target: ProductFilterItem.PriceRangeItem, text: String) {
+            target.upperInput = text
+        }
+    }
+
+    abstract class PriceWatcher: TextWatcher {
 
         var item: ProductFilterItem.PriceRangeItem? = null
         var isEnabled: Boolean = true
+
+        /**
+         * Called after each edit that was stored on the bound item.
+         */
+        var onStored: (() -> Unit)? = null
+
+        protected abstract fun store(target: ProductFilterItem.PriceRangeItem, text: String)
 
         override fun afterTextChanged(s: Editable) {
             // While enabled, stores the field's full text on the bound item; with no item bound,
             // the edit is dropped.
-            if (isEnabled) item?.lowerInput = s.toString()
+            val target = item
+            if (isEnabled && target != null) {
+                store(target, s.toString())
+                onStored?.invoke()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,23 +233,4 @@
             // no-op
         }
     }
-
-    class UpperPriceWatcher: TextWatcher {
-
-        var item: ProductFilterItem.PriceRangeItem? = null
-        var isEnabled: Boolean = true
-
-        override fun afterTextChanged(s: Editable) {
-            // Same as the lower watcher, but writes upperInput.
-            if (isEnabled) item?.upperInput = s.toString()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // no-op
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // no-op
-        }
-    }
 }
